Scrolling to the end of the editions list in global search should only bring in more editions of the search the user ran. Today it also repeats the news search and rebuilds the news list. It reads the text field again too, so an edited but unsubmitted query leaks into later pages. Quick scrolling can request several pages at once, and late answers from a previous search can land in the new one or hide its spinner early. Keep each search's results consistent, load one page at a time, and show the spinner until the current lookups have answered.

At the moment searchEditions does two jobs. It asks LibraryViewModel for the page held in pageEditions, and it asks NewsViewModel for news on the same text. The search icon, the voice result and the scroll listener all call it, so the code makes no distinction between a user starting a new search and a user just reaching the right end of the editions list.

The plainest consequence is in the news panel. The comment in the news observer says every answer builds a new adapter and replaces whatever the list showed before. That is right for a new search, but it also happens on every page turn of an unrelated horizontal list. Someone reading halfway down the news probably loses their place, and the app pays for a lookup whose query has not changed.

The second problem is where the query comes from. Both lookups read txtSearch when the call happens. Suppose the user searches for "copa", types "carnaval" over it without tapping the icon, then scrolls to the end of the editions. Today the request is page 2 of "carnaval", which is meant to follow page 1 of "copa". With the text taken once when the search starts, the same gesture asks for page 2 of "copa", whatever the field holds by then.

The third problem is the scroll listener. It checks only that the list is at its end and that pageEditions is below pageCountEditions, and nothing records that a page is already on its way. With pageEditions 1 and pageCountEditions 3, two callbacks at the end before any answer raise the page to 2 and then to 3, and both requests are open together. Each also starts a news search. If page 3 answers first, the items probably end up out of page order.

With a loading flag in that condition, the first callback moves to page 2 and the second does nothing, because loadingEditions is still true. Page 3 is requested by a later end-of-list scroll, once page 2 has answered. The existing explanation about pages 2 and 3 stays correct, since the cap itself does not move; only the overlap disappears.

There is also a gap between searches. Starting a search sets pageEditions to 1 and adapterEditions to null, but pageCountEditions keeps the previous value. If the old search had 3 pages, a scroll on the old list while the new one is loading passes 1 < 3 and asks for page 2 of the new query before page 1 has arrived. Resetting the count to 0 makes that comparison fail, and the loading flag blocks it as well while the first page is open.

Late answers are the least visible fault. Every call attaches a new observer to the activity, and nothing separates an observer that belongs to the previous search. Because adapterEditions is reset to null, an old answer arriving first probably supplies the new list, with the right answer then appended behind it. On the news side the outcome depends only on which answer comes last, so older news can replace the current news.

I want each observer to know which search it serves. A counter, searchNumber, rises with each new search; each lookup copies it into a local value, and its observer returns at once if the two differ. The alternative is to keep both LiveData references and remove their observers before a new search. That means two more fields to maintain and clear, plus a reference for every page load, while the number covers both lookups with one comparison. Comparing query strings would not be enough, because the same text can be searched twice.

The spinner has the same confusion. The tag goes to 0 on every call and the bar is hidden when it reaches 2. If a second search starts while both answers of the first are open, those two old answers bring the tag to 2 and hide the bar while the new lookups are still running. Two emissions from one source would do the same while the other is still silent. Once paging no longer runs the news search, a fixed target of 2 is also simply wrong for a page load.

I considered making the target variable, one answer for a page and two for a search, but a count still cannot tell which source answered. Two booleans, loadingEditions and loadingNews, can. checkStatusLoading then sets the visibility from them: visible if either is true, gone otherwise. A repeated emission sets a flag to false again, which changes nothing. The editions flag also serves as the scroll guard, so there is no separate state to keep in step with the spinner.

So the flow splits in three. startSearch takes the trimmed text, raises the number, resets the paging and runs both lookups. searchEditions loads only the current page, and searchNews holds the news part. The icon and the voice result both go through startSearch, which means the reset they each spell out today lives in one place. The scroll listener keeps calling searchEditions, which now does no more than its name says.

The order inside an answer matters. The stale check has to come before anything touches the lists or the flags, otherwise an old answer could clear loadingEditions for the new search and let a page through early. Clearing the flag belongs at the end of the observer, where it runs for empty and null results too, as the status call does now. A lookup that finds nothing must still release the spinner and the paging. A page that comes back empty is not asked for again, and I leave that as it is.

A LiveData that already holds a value can answer as soon as it is observed. In that case the editions flag may drop before searchNews raises its own, so the bar goes to gone and back to visible within the same call on the main thread, which should not be drawn. Callers open this screen with openSearch and a context, and nothing about that changes, nor do the filter buttons depend on any of it.

Tests should pin down the behaviour rather than the flags. With a 3-page result, two end-of-list scrolls before an answer should produce one request, for page 2, and no further news search. Editing the field after a search should leave the next page's query untouched. Holding back the first search's answers until a second has started should leave the lists and the spinner to the second alone. A plain search should still show the bar until both sources have answered, in either order.

@@ -1,9 +1,10 @@
 /*
  * Runs one search query against two sources at once, a paged horizontal list of editions and a
  * vertical list of news, and lets the user filter which of the two panels is shown. The query
- * comes from the text field or from a speech recognizer result, and each search call starts both
- * lookups, with a counter kept in the progress bar's tag hiding the spinner after both have
- * answered. Edition items support opening, favoriting, downloading and deleting through the app's
+ * comes from the text field or from a speech recognizer result. A new search starts both lookups,
+ * while reaching the end of the editions list loads only the next page of the same query. The
+ * spinner shows while either lookup is open, and answers that belong to an earlier search are
+ * dropped. Edition items support opening, favoriting, downloading and deleting through the app's
  * data sources and download controller. Tapping a news item swaps the search panel for a detail
  * fragment, and the back icon swaps it back. Download completion arrives through EventBus, which
  * is registered only while the activity is resumed.
@@ -84,10 +85,30 @@
 
     /**
      * Current editions page, set to 1 by every new search and raised by the scroll listener;
-     * pageCountEditions comes from the first non-empty result of a search and caps the paging.
+     * pageCountEditions goes back to 0 with every new search, is then set by its first non-empty
+     * result and caps the paging.
      */
     private var pageEditions: Int = 0
     private var pageCountEditions: Int = 0
+
+    /**
+     * Trimmed text of the running search, taken once by startSearch so that later pages ask for
+     * the same query even when the text field has been edited since.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Number of the running search, raised by startSearch; each observer remembers the number it
+     * was created under and drops its answer when a newer search has started.
+     */
+    private var searchNumber: Int = 0
+
+    /**
+     * Lookups of the running search that have not answered yet; the progress bar shows while
+     * either is true, and loadingEditions also keeps the scroll listener to one page at a time.
+     */
+    private var loadingEditions: Boolean = false
+    private var loadingNews: Boolean = false
 
     private var adapterEditions: NeoFlip2HorizontalAdapter? = null
 
@@ -307,7 +328,9 @@
                 // pageCountEditions 3 and pageEditions 1, end-of-list scrolls load pages 2 and 3; at
                 // page 3 the check 3 < 3 fails and no more pages load.
                 if (!recyclerView.canScrollHorizontally(1)) {
-                    if (pageEditions < pageCountEditions) {
+                    // While a page is still open, further scroll callbacks are ignored, so pages
+                    // are requested one after the other and arrive in order.
+                    if (!loadingEditions && pageEditions < pageCountEditions) {
                         pageEditions += 1
                         searchEditions()
                     }
@@ -339,9 +362,7 @@
                     if (results.isNotEmpty()) {
                         txtSearch?.let {
                             txtSearch?.setText(results[0])
-                            pageEditions = 1
-                            adapterEditions = null
-                            searchEditions()
+                            startSearch()
                         }
                     }
                 }
@@ -367,9 +388,7 @@
             closeKeyboard()
 
             // A new search always restarts editions paging at page 1, with a new list.
-            pageEditions = 1
-            adapterEditions = null
-            searchEditions()
+            startSearch()
         }
 
         // The three filter buttons only switch panel visibility and button colors; none of them
@@ -403,17 +422,37 @@
     }
 
     /**
-     * Each call starts both the editions lookup for pageEditions and the news lookup for the same
-     * trimmed text, so paging the editions also reruns the news search and rebuilds the news list.
+     * Starts a new search with the current text: takes the query, resets the editions paging and
+     * runs both lookups under a new number, which turns open answers of the last search stale.
+     */
+    private fun startSearch() {
+        searchNumber += 1
+        searchQuery = txtSearch?.text?.toString()?.trim() ?: ""
+
+        pageEditions = 1
+        pageCountEditions = 0
+        adapterEditions = null
+
+        searchEditions()
+        searchNews()
+    }
+
+    /**
+     * Looks up the editions page pageEditions of the running query. The scroll listener calls this
+     * directly for the next page, which leaves the news list alone.
      */
     private fun searchEditions() {
+        val number = searchNumber
+        loadingEditions = true
+        checkStatusLoading()
+
         // The factory's create builds a new view model on every call, and each LiveData gets its
         // own observer tied to this activity's lifecycle.
         val viewModel = AndroidViewModelFactory.getInstance(application).create(LibraryViewModel::class.java)
 
         val liveData = viewModel.getLibraryFreeSearch(getString(R.string.ep),
             null,
-            txtSearch?.text?.toString()?.trim() ?: "",
+            searchQuery,
             null,
             null,
             null,
@@ -425,14 +464,10 @@
             null,
             "S")
 
-        // The tag counts answers for this call: reset to 0 here, raised once by each of the two
-        // observers in checkStatusLoading.
-        progressBar?.let {
-            it.visibility = View.VISIBLE
-            it.tag = 0
-        }
-
         liveData.observe(this) { library ->
+            // An answer for an earlier search must neither build nor extend the current list, and
+            // must not end the loading state of the current lookup.
+            if (number != searchNumber) return@observe
 
             library?.let {
                 if (it.listIssue.isNotEmpty()) {
@@ -568,15 +603,29 @@
                 }
             }
 
-            // Runs for every emission, empty or not, so the spinner count advances even when
-            // nothing was found.
+            // Runs for every current emission, empty or not, so the spinner and the paging are
+            // released even when nothing was found.
+            loadingEditions = false
             checkStatusLoading()
         }
+    }
+
+    /**
+     * Looks up the news for the running query. Only startSearch calls this, so the news list is
+     * rebuilt by a new search and never by paging the editions.
+     */
+    private fun searchNews() {
+        val number = searchNumber
+        loadingNews = true
+        checkStatusLoading()
 
         AndroidViewModelFactory.getInstance(application)
             .create(NewsViewModel::class.java)
-            .search(txtSearch?.text?.toString()?.trim() ?: "")
+            .search(searchQuery)
             .observe(this) {
+                // News of an earlier search must not replace the current ones.
+                if (number != searchNumber) return@observe
+
                 // Unlike the editions list, every news answer builds a new adapter, replacing
                 // whatever the list showed before.
                 it?.let {
@@ -607,23 +656,16 @@
                     txtStatusNews?.visibility = View.VISIBLE
                     recyclerNews?.visibility = View.GONE
                 }
-                // This observer's share of the two answers the progress bar waits for.
+                loadingNews = false
                 checkStatusLoading()
             }
     }
 
-    // Hides the progress bar once both the editions and the news searches have answered
+    // Shows the progress bar while the editions or the news lookup of the running search is open
     private fun checkStatusLoading() {
-        progressBar?.let {
-            // Example: after a search the tag is 0, the editions answer makes it 1 and the news
-            // answer makes it 2, which hides the bar; any later emission pushes the count past 2
-            // and leaves the visibility as it is.
-            it.tag = (it.tag as Int) + 1
-
-            if (it.tag == 2) {
-                it.visibility = View.GONE
-            }
-        }
+        // Repeated emissions from one source only clear its own flag again, so they cannot hide
+        // the bar while the other source is still open.
+        progressBar?.visibility = if (loadingEditions || loadingNews) View.VISIBLE else View.GONE
     }
 
     /**
